The week-details test only checks the current week with data in it. The page for the week before is checked only while it is empty: its circle setting and its default sleep-axis height. Nothing shows that the second-to-last tab is titled with the previous week's Sunday-to-Saturday range. Nothing shows that a row stored last week lands on that page and not on this week's. A mix-up between adjacent weeks would go unnoticed. I'd like the test to cover last week's title and its charted steps and sleep, and to show that this week's page stays empty in that case.

The single test today works out this week's Sunday from the current time and `TimeUtils.getWeekIndex`. It stores 8000 steps and a sleep row on Monday, builds the activity, and then checks the page whose `date_key_for_sport_detail` is 3. The tab at index 3 must read this week's MM.dd~MM.dd range. The step line has seven entries, 0 on Sunday and 8 on Monday. The sleep bars show 12 and 3, and the sleep axis tops out at 15.

The page for key 2 is only checked for two things: its step line draws no circles, and its axis maximum is 10. Both follow from the page being empty. So the fixture never puts data in a week other than the current one, and the test never asks which week a stored row belongs to. If the pages chose their date ranges wrongly, the test would still pass: one week late, or two keys sharing the same range. Monday's row would still show on the page the test reads.

I want a second case that mirrors the first one, one week back. It stores the same Monday row, but on the Monday of the previous week, which is `thisSunday() - 7 * DAY + DAY`. It then checks five things. The tab at index 2 reads that week's range. Page 2's step line plots 0 on Sunday and 8 on Monday. Its x label at index 1 is "周一 " followed by that Monday's MM.dd. Its sleep bars show 12 and 3, and its axis rises to 15. Finally it turns to page 3 and checks that Monday there plots 0 and the sleep axis stays at 10. That negative half is what separates "the row shows up somewhere" from "the row shows up in its own week".

Writing the second case directly would copy three blocks from the first test. These are the Sunday computation with its comment about `getWeekIndex`, the two inserts together with the `UserInfoData.userId` line, and the tab title lookup with its range formatting. I'd rather pull those into small private helpers next to `page`, and have both tests call them. The first, `thisSunday`, returns this week's Sunday at the current time of day. The second, `storeDay`, stores the 8000-step row and the 9/12/3 sleep row for user "1" on a given yyyy-MM-dd day. The third, `range`, formats a Sunday-to-Saturday title. The fourth, `tabTitle`, reads the `tv_title_date` text of a tab. The existing comments explaining the values move with the code they describe, so nothing in them becomes false.

Take a Wednesday as an example. `getWeekIndex` gives 4, and `thisSunday` goes back three days. Say that lands on a Sunday the 14th. The first test then stores on Monday the 15th and expects "xx.14~xx.20" on tab 3. That is unchanged from the inline computation today. In the new test the Sunday is the 7th, so the row goes on Monday the 8th. The test expects "xx.07~xx.13" on tab 2, an 8 at index 1 of page 2's step line, and a 0 at index 1 of page 3's.

The first test's assertions stay exactly as they are. Only the way it reaches its values changes, and every check it made before is still made. The tab comparison keeps comparing a `String` with the `CharSequence` from `getText`. `tabTitle` returns the `getText()` result untouched, so equality behaves as it did.

There are edge cases around the week boundary. `DAY` arithmetic across a daylight-saving change can shift the time of day by an hour. The existing test already accepts that risk, and stepping back seven days adds no new kind of risk. Going back a week also crosses month and year boundaries. `date2String` handles those, and the expected range is built from the same formatting the page probably uses.

Two assumptions should be checked against the page code. First, an empty current week probably gets the same 10-hour default axis that the empty last week gets today. Second, page 2 is probably created and loaded during `setup()` plus the looper idle. The present test already finds page 2 after that idle, which supports the second.

The tests share no state. Robolectric gives each test a fresh application, so the database should start empty in each. This matters most for the negative check on page 3, because a row left over from the first test would break it.

I need no new imports. `DaoSession`, `TabLayout`, `TextView` and `Date` stay in use through the helpers, and every call already appears in the file in the same form. The header comment changes to mention the second case and the index-2 tab.

@@ -1,9 +1,9 @@
 /*
  * Stores one Monday of sport and sleep data for user "1", opens WeekSportsDetailsActivity, and
- * checks its week pages. The title of the tab at index 3 spans this week's Sunday to Saturday.
- * This week's step line and sleep bars show Monday's values, and the sleep axis is rounded up.
- * Pages are found by their date_key_for_sport_detail argument: 3 is this week and 2 is the week
- * before.
+ * checks its week pages. The title of the tab at index 3 spans this week's Sunday to Saturday, and
+ * the tab at index 2 spans the week before. The week holding the Monday shows its values on the
+ * step line and sleep bars, and its sleep axis is rounded up. The other week stays empty. Pages
+ * are found by their date_key_for_sport_detail argument: 3 is this week and 2 is the week before.
  */
 package com.brameza.synjonessportsbracelet.module.health;
 
@@ -45,6 +45,30 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Returns this week's Sunday at the current time of day. getWeekIndex counts Sunday as 1, so
+     * going back (index − 1) days gives it. On a Wednesday, index 4, it goes back three days.
+     */
+    private static long thisSunday() {
+        long now = System.currentTimeMillis();
+        return now - (TimeUtils.getWeekIndex(new Date(now)) - 1) * DAY;
+    }
+
+    /**
+     * Formats the week starting on sunday as MM.dd~MM.dd, from Sunday to Sunday + 6 days.
+     */
+    private static String range(long sunday) {
+        return TimeUtils.date2String(new Date(sunday), "MM.dd") + "~" + TimeUtils.date2String(new Date(sunday + 6 * DAY), "MM.dd");
+    }
+
+    /**
+     * Reads the date title shown on the tab at index.
+     */
+    private static CharSequence tabTitle(WeekSportsDetailsActivity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout_sport_details);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_title_date)).getText();
+    }
+
+    /**
      * Searches every fragment of the activity for the one whose date argument equals week. Throws
      * AssertionError when none matches.
      */
@@ -57,31 +81,33 @@
         throw new AssertionError("no page " + week);
     }
 
-    @Test
-    public void weekPagesChartTheStoredSportAndSleep() {
-        long now = System.currentTimeMillis();
-        // getWeekIndex counts Sunday as 1, so going back (index − 1) days gives this week's Sunday
-        // at the current time of day. On a Wednesday, index 4, it goes back three days.
-        long sunday = now - (TimeUtils.getWeekIndex(new Date(now)) - 1) * DAY;
-        String monday = TimeUtils.date2String(new Date(sunday + DAY), "yyyy-MM-dd");
+    /**
+     * Stores one sport row and one sleep row for user "1" on day, given as yyyy-MM-dd.
+     */
+    private static void storeDay(String day) {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         // The charts read rows for UserInfoData.userId, so it is set to the "1" used in both rows
         // below.
         UserInfoData.userId = "1";
-        // 8000 steps on Monday. The step line plots thousands, so this shows as 8.
-        daoSession.getSQLSportBeanDao().insert(new SQLSportBean(null, "1", "", monday, null, 8000, 8000, 5.5f, 300f));
-        // Of this row's values, 12 and 3 are the ones that appear on Monday's sleep bars below.
-        daoSession.getSQLSleepBeanDao().insert(new SQLSleepBean(null, "1", monday, null, "", 9f, 12f, 3f));
+        // 8000 steps on the day. The step line plots thousands, so this shows as 8.
+        daoSession.getSQLSportBeanDao().insert(new SQLSportBean(null, "1", "", day, null, 8000, 8000, 5.5f, 300f));
+        // Of this row's values, 12 and 3 are the ones that appear on the day's sleep bars.
+        daoSession.getSQLSleepBeanDao().insert(new SQLSleepBean(null, "1", day, null, "", 9f, 12f, 3f));
+    }
+
+    @Test
+    public void weekPagesChartTheStoredSportAndSleep() {
+        long sunday = thisSunday();
+        String monday = TimeUtils.date2String(new Date(sunday + DAY), "yyyy-MM-dd");
+        storeDay(monday);
 
         WeekSportsDetailsActivity activity = Robolectric.buildActivity(WeekSportsDetailsActivity.class).setup().get();
         // Idles so the pages finish loading their data before the charts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout_sport_details);
-        String week = TimeUtils.date2String(new Date(sunday), "MM.dd") + "~" + TimeUtils.date2String(new Date(sunday + 6 * DAY), "MM.dd");
         // The tab at index 3 carries this week's range as MM.dd~MM.dd, from Sunday to Sunday + 6
         // days.
-        assertEquals(week, ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_title_date)).getText());
+        assertEquals(range(sunday), tabTitle(activity, 3));
 
         FragmentWeekSportDetailsContent thisWeek = page(activity, 3);
         LineDataSet steps = thisWeek.lineChartSport.getData().getDataSetByIndex(0);
@@ -107,4 +133,35 @@
         // This test stores nothing for last week, and that page's sleep axis tops out at 10.
         assertEquals(10f, lastWeek.barChartSleep.getAxisLeft().getAxisMaximum(), 0);
     }
+
+    @Test
+    public void lastWeekPageChartsTheStoredDayOfTheWeekBefore() {
+        long sunday = thisSunday() - 7 * DAY;
+        String monday = TimeUtils.date2String(new Date(sunday + DAY), "yyyy-MM-dd");
+        storeDay(monday);
+
+        WeekSportsDetailsActivity activity = Robolectric.buildActivity(WeekSportsDetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab at index 2 carries last week's range, from its Sunday to Sunday + 6 days.
+        assertEquals(range(sunday), tabTitle(activity, 2));
+
+        FragmentWeekSportDetailsContent lastWeek = page(activity, 2);
+        LineDataSet steps = lastWeek.lineChartSport.getData().getDataSetByIndex(0);
+        assertEquals(7, steps.getEntryCount());
+        assertEquals(0f, steps.getEntryForIndex(0).getY(), 0);
+        assertEquals(8f, steps.getEntryForIndex(1).getY(), 0);
+        assertEquals("周一 " + monday.substring(5).replace('-', '.'),
+                lastWeek.lineChartSport.getXAxis().getValueFormatter().getFormattedValue(1, null));
+        BarData sleep = lastWeek.barChartSleep.getData();
+        assertEquals(12f, sleep.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(3f, sleep.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0);
+        assertEquals(15f, lastWeek.barChartSleep.getAxisLeft().getAxisMaximum(), 0);
+        assertFalse(steps.isDrawCirclesEnabled());
+
+        // The row belongs to last week, so this week's Monday plots 0 and its sleep axis stays at 10.
+        FragmentWeekSportDetailsContent thisWeek = page(activity, 3);
+        assertEquals(0f, thisWeek.lineChartSport.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(10f, thisWeek.barChartSleep.getAxisLeft().getAxisMaximum(), 0);
+    }
 }
